The daily notification shows one verb and its two past forms. Once the next verb arrives, yesterday's is gone from view, so there is nothing to revise from. Expanding the notification should also list the verbs of the previous three days with their forms, most recent first, below today's forms. The collapsed notification must read exactly as it does now. A short favourites list must never show a verb twice; a list with a single verb keeps today's plain notification. The recap may follow the chosen list as it stands, without remembering what was really posted.

The receiver turns the local day number into a position with day % verbs.size, takes the one verb found there and puts it in a notification: the infinitive as the title, the past simple and past participle joined by a middle dot as the text. No style is set on the builder, so expanding the notification has nothing more to offer than the collapsed row.

That is thin for a learning aid. Irregular forms stick through repetition, yet each verb gets a single day. The notification is posted under the fixed NOTIFICATION_ID, so the new verb takes the place of the old one, and a learner who half remembers yesterday's forms has to open the app to find them. The expanded area is free space for exactly this.

Everything needed for a recap is already at hand. The whole list is in verbs, and the sequence advances by one position per day, so yesterday's verb is one position back, wrapping from the start to the end. I can derive the recap from the position used for today's verb, with no further query.

The alternative is to store each verb as it is posted and replay that history. It would be truer when the favourites change, because adding or removing a verb shifts the whole sequence, as the comment above the lookup already says. But it means a new stored format and rules for missed alarms and for switching lists. For a revision aid, verbs from the current list serve well enough, and I state that limit in a comment so nobody takes the recap for a log.

I could also take the day number, subtract one, two and three, and apply the modulo to each. That reads nicely but is fragile near day zero, where a device with a reset clock would produce a negative remainder and an index out of bounds. Working from the position is safer: I subtract the step, add the list size and then take the remainder. The step never exceeds size minus one, so the sum is always at least one.

Take the example from the existing comment, 120 verbs on day 19,005. Today the position is 45, and the notification carries the verb at 45 and nothing else. Afterwards the title and text still come from 45, and the expanded view adds the verbs at 44, 43 and 42 in that order. When the position is 1, the three steps give 0, 119 and 118, which are the verbs the same formula yields for those earlier days as long as the list has not changed.

Short lists need care, since favourites can easily hold two or three verbs. Going back three days in a list of two would return to today's verb and repeat the other one. I therefore cap the number of steps at the list size minus one. With two favourites on day 19,005 the position is 1, and the recap holds just the verb at 0. With one favourite the cap is zero, the range from 1 to 0 is empty, and the recap is empty too. In that case I pass no style at all, so that notification stays as plain as it is now. An empty list would already fail at the present modulo, so it is probably turned away earlier in the method.

For the layout I use the inbox style from NotificationCompat, which the receiver already builds with. It shows one line per entry, which suits one verb per line better than a big text block with line breaks. One trap is that its lines stand in for the content text once expanded. If I added only the earlier verbs, today's forms would vanish at the moment the user asks for more. So the first line repeats today's forms under the title, and each later line starts with its own infinitive, because the title names only today's verb. That makes four lines at most, short enough for an expanded notification.

The forms are now written out in three situations: the collapsed text, the first expanded line and each recap line. I move the joining of the two forms into a small private function so the separator cannot drift between them. It is the same concatenation as today, so the collapsed text comes out character for character the same. The recap needs no heading, which also means no new translatable text.

Callers see no difference in how they use the class. The scheduling code only builds an intent for it, and the settings test calls onReceive directly with the saved intent. The work stays synchronous, so such a test can still look at the notification as soon as the call returns. Both the title and the content text keep their values, so checks on those should still hold, though I would run that test to be sure.

A new test should pin four things: with a long list, the expanded lines are today's forms followed by three verbs in descending position; with a position near the start, the recap wraps to the end of the list; with two verbs, exactly one earlier verb appears; with a single verb, no expanded lines are present. In every case the title and collapsed text should be checked against today's verb. The position depends on the clock, so the test has to work out its expected verbs from the same day number or fix the time. The comments describing the receiver also have to mention the recap, since they speak of one verb only.

@@ -1,8 +1,8 @@
 /*
  * Runs when the daily alarm fires. It reads the chosen list from the default preferences and loads
  * that list from the content provider, sorted by infinitive. It then picks one verb from the local
- * day number and posts it as a notification that opens MainActivity. All of this runs
- * synchronously inside onReceive.
+ * day number and posts it as a notification that opens MainActivity. Expanded, the notification
+ * also recaps the verbs of the days before. All of this runs synchronously inside onReceive.
  */
 package com.renlanex.android.englishverbs.sync
 
@@ -30,6 +30,9 @@
 /**
  * Posts the verb of the day, taken from the list chosen in the settings (all verbs or the
  * favourites). The alarm set by AppUtils.scheduleVerbNotifications sends it.
+ *
+ * The expanded notification also lists the verbs of the previous days, so that they can be revised
+ * without opening the app.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -59,7 +62,11 @@
         val day = (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L)
         // With 120 verbs on day 19,005, the index is 19,005 % 120 = 45. Adding or removing a verb
         // shifts the whole sequence.
-        val verb = verbs[(day % verbs.size).toInt()]
+        val index = (day % verbs.size).toInt()
+        val verb = verbs[index]
+        // Read from the list as it is now, not from a record of what was posted: after a verb is
+        // added or removed, the recap can differ from what the user really saw.
+        val recap = previousVerbs(verbs, index)
 
         val manager = NotificationManagerCompat.from(context)
         // Channels only exist from O onward. Creating a channel with an id that already exists
@@ -82,7 +89,9 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(verb.infinitive)
-            .setContentText(verb.pastSimple + " · " + verb.pastParticiple)
+            .setContentText(forms(verb))
+            // Only the expanded view changes; collapsed, the title and the text above are shown.
+            .setStyle(recapStyle(verb, recap))
             .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
@@ -92,11 +101,52 @@
     }
 
     /**
+     * Returns the verbs of the days before the one at [index], yesterday's first. There are
+     * RECAP_DAYS of them, or fewer when the list is too short to fill them without repeating a
+     * verb.
+     */
+    private fun previousVerbs(verbs: List<VerbItem>, index: Int): List<VerbItem> {
+        val count = minOf(RECAP_DAYS, verbs.size - 1)
+        val previous = ArrayList<VerbItem>()
+        for (back in 1..count) {
+            // Adding the size wraps from the start of the list to its end: with 120 verbs, three
+            // days before index 1 is index 118.
+            previous.add(verbs[(index - back + verbs.size) % verbs.size])
+        }
+        return previous
+    }
+
+    /**
+     * Builds the expanded view: the forms of today's verb, then one line for each verb of the
+     * recap. Returns null when the recap is empty, which leaves the notification plain.
+     */
+    private fun recapStyle(verb: VerbItem, recap: List<VerbItem>): NotificationCompat.Style? {
+        if (recap.isEmpty()) {
+            return null
+        }
+        // The lines take the place of the content text, so today's forms have to be repeated. The
+        // title already names today's verb.
+        val style = NotificationCompat.InboxStyle().addLine(forms(verb))
+        for (previous in recap) {
+            style.addLine(previous.infinitive + " · " + forms(previous))
+        }
+        return style
+    }
+
+    /** The past simple and the past participle, as shown in every line of the notification. */
+    private fun forms(verb: VerbItem): String {
+        return verb.pastSimple + " · " + verb.pastParticiple
+    }
+
+    /**
      * CHANNEL_ID is the id the channel is created under; changing it would create a second
      * channel.
      */
     companion object {
         const val CHANNEL_ID = "verb_of_the_day"
         const val NOTIFICATION_ID = 1
+
+        // How many earlier days the expanded notification goes back.
+        private const val RECAP_DAYS = 3
     }
 }
